The four JSON calls on the ad config requester (config fetch, position report, settings fetch and operation report) always use a fixed 15 second timeout with 3 retries and a 1.0 backoff. An app on a slow or metered network cannot shorten, lengthen or disable these retries. The host should be able to set timeout, retry count and backoff for these calls on a requester instance, have invalid values rejected at once, and restore the current behaviour later. Nothing should change for code that never touches the setting. The protobuf ad config request keeps its bid-wait based policy.

Today each of `fetchConfig`, `sendReport`, `fetchSettings` and `reportOperation` builds a `JsonApiCall` and passes `new RequestRetryPolicy(15 * 1000, 3, 1.0F)` to `withRetryPolicy`. The same three numbers are written out four times, and nothing on the requester lets a caller change them. The requester is built once and kept by its owner, which then calls `fetchSettings`, `fetchConfig` and `reportOperation` on it. A per-instance option fits well: whoever creates the requester can tune it once, and every later call picks up the new values.

`requestAdConfig` is different. It builds an `ErrorLoggingRequest` from `bidWaitMillis` of the cached position config, or 5000 when there is none, with 0 retries and a 1.0 multiplier. It builds none at all when the position is not allowed. That policy comes from server-side timing for realtime bidding, and an app-level setting should not override it. So the new option covers the four JSON calls only, and the doc comment says so.

I keep the current numbers as named constants, `DEFAULT_TIMEOUT_MS` at 15 * 1000, `DEFAULT_MAX_RETRIES` at 3 and `DEFAULT_BACKOFF_MULTIPLIER` at 1.0F. Three instance fields start from these. A public `setRetryOptions(int timeoutMs, int maxRetries, float backoffMultiplier)` replaces all three at once, and `resetRetryOptions()` puts the defaults back. A private `newJsonRetryPolicy()` builds a fresh `RequestRetryPolicy` from the current values, and each of the four call sites passes its result to `withRetryPolicy` in place of the literal.

I build a new policy object for every request instead of keeping one shared instance. Volley-style retry policies are probably stateful: they track the current timeout and how many attempts have been made, and they change as a request retries. Sharing one would let a retry on one call eat into another call's budget. This matches today's code, which also creates a new `RequestRetryPolicy` inline for each request.

I considered a static setting on the class, or reading the values from `AdSourceConfig` through `SdkFacade.getConfig()`, which each method already calls. A static setting would tie all requester instances together for no clear gain. Adding fields to the config class would mean touching a type this class only reads, and it may be built from data the host or server controls. Changing what that data carries is more than this option needs. An instance setter keeps the change inside this class.

Setting the three values together matters. A request could be issued on a network or worker thread while the host updates the option on the main thread. If the fields were set one by one with no lock, a request could see the new timeout with the old retry count. So both the setter and `resetRetryOptions` are `synchronized`, and so is `newJsonRetryPolicy`. A request then always reads a complete, consistent triple. The lock is held only for a few field reads, so it costs nearly nothing.

Validation happens in the setter so a bad value fails where it is passed in, not later inside Volley. `timeoutMs` must be positive; a zero or negative socket timeout makes no sense. `maxRetries` must not be negative, and 0 is allowed, meaning a single attempt. `backoffMultiplier` must not be negative or NaN. Any violation throws `IllegalArgumentException`, and because the checks run before any field is written, the old values stay in force. There is no upper cap. Hosts that want long timeouts on bad networks are the reason for the option.

Two examples. With no call to the setter, `fetchConfig` builds `RequestRetryPolicy(15000, 3, 1.0F)`, the same values as today, so current behaviour is unchanged. After `setRetryOptions(5000, 1, 2.0F)`, all four JSON methods build `RequestRetryPolicy(5000, 1, 2.0F)`, while `requestAdConfig` still builds its `ErrorLoggingRequest` from the bid wait or 5000. After `setRetryOptions(0, 2, 1.0F)`, the call throws and the next `sendReport` still uses whatever was in force before.

Nothing else changes. Method signatures, the payloads, the URL selection through `encrypt`, the POST method and the listener wiring stay as they are, so existing callers compile and behave the same. The `catch (Exception ex)` blocks in `sendReport` and `reportOperation` are untouched. The new helper cannot throw on valid state, so no new failure path reaches `error.onError`.

A test should check that a fresh requester's JSON calls get a policy with 15000, 3 and 1.0F. It should check that after `setRetryOptions` all four methods get the new values and `requestAdConfig` does not. It should check that each of the three invalid inputs throws and leaves earlier values in place, and that `resetRetryOptions` brings back the defaults. Finally, two requests should receive distinct policy instances.

@@ -14,8 +14,52 @@
     private static final String endpoint =
             StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final int DEFAULT_TIMEOUT_MS = 15 * 1000;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     public AdConfigRequester(Context context) {
         super(context);
+    }
+
+    /**
+     * Overrides the timeout and retry behaviour of the JSON calls made by
+     * {@link #fetchConfig}, {@link #sendReport}, {@link #fetchSettings} and
+     * {@link #reportOperation}. {@link #requestAdConfig} keeps its own
+     * bid-wait based policy.
+     *
+     * @param timeoutMs         request timeout in milliseconds, must be positive
+     * @param maxRetries        retries after the first attempt, must not be negative
+     * @param backoffMultiplier backoff multiplier per retry, must not be negative
+     */
+    public synchronized void setRetryOptions(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (backoffMultiplier < 0F || Float.isNaN(backoffMultiplier)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Restores the default timeout and retry behaviour of the JSON calls.
+     */
+    public synchronized void resetRetryOptions() {
+        setRetryOptions(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    private synchronized RequestRetryPolicy newJsonRetryPolicy() {
+        return new RequestRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
     }
 
     public void fetchConfig(ApiCallbacks.SuccessListener<JSONObject> listener, ApiCallbacks.ErrorListener error) {
@@ -33,7 +77,7 @@
                 .withListener(listener)
                 .withErrorListener(error)
                 .withMethod(Request.Method.POST)
-                .withRetryPolicy(new RequestRetryPolicy(15 * 1000, 3, 1.0F))
+                .withRetryPolicy(newJsonRetryPolicy())
                 .build();
         request.execute();
         long averageTime = System.currentTimeMillis() - begin;
@@ -98,7 +142,7 @@
                     .withListener(listener)
                     .withErrorListener(error)
                     .withMethod(Request.Method.POST)
-                    .withRetryPolicy(new RequestRetryPolicy(15 * 1000, 3, 1.0F))
+                    .withRetryPolicy(newJsonRetryPolicy())
                     .build();
             request.execute();
         } catch (Exception ex) {
@@ -122,7 +166,7 @@
                 .withListener(listener)
                 .withErrorListener(error)
                 .withMethod(Request.Method.POST)
-                .withRetryPolicy(new RequestRetryPolicy(15 * 1000, 3, 1.0F))
+                .withRetryPolicy(newJsonRetryPolicy())
                 .build();
         request.execute();
         long averageTime = System.currentTimeMillis() - begin;
@@ -147,7 +191,7 @@
                     .withListener(listener)
                     .withErrorListener(error)
                     .withMethod(Request.Method.POST)
-                    .withRetryPolicy(new RequestRetryPolicy(15 * 1000, 3, 1.0F))
+                    .withRetryPolicy(newJsonRetryPolicy())
                     .build();
             request.execute();
         } catch (Exception ex) {
